Only the three result-page checks run in both app modes; every other search-tab test opens the app in mode 2 and nothing else. So mode 1 is never checked for dropping a stale next page when a new search starts, for showing the empty texts on a word with no matches, for starting nothing on an empty query, for suggestions while typing, or for search history and its deletion. A break in any of these in mode 1 would pass unnoticed. These checks should run in both modes, the way the result-page checks already do.

The class opens MainActivity with a mode number stored under "mode" in the "MySharedPreferences" preferences. The store is committed before the activity is built, so MainActivity sees the mode as soon as it starts. The header comment says the result-page checks are shared private methods, run once in mode 1 and once in mode 2. That holds for searchesVideos, searchesPlaylists and searchesChannels: each takes an int mode and has a pair of @Test wrappers, one named with a Mode2 suffix and one with a Mode1 suffix.

The rest of the search behaviour tested here uses the other shape. newSearchDropsThePageStillLoading, wordWithoutMatchShowsNoResult, emptyQueryStartsNoSearch, suggestionsWhileTypingAndTappedOneSearches and historyListsPastSearchesAndDeletes are each a plain @Test method whose first line is open(2). In mode 1 nothing confirms that a guitar search replaces a half-loaded piano page, that "zzzz" makes the empty views visible and hides the progress bars, that an empty submit leaves the task fields null and history empty, that "guitar l" gives four suggestions, or that history keeps piano above guitar.

That gap matters because the mode is read at startup and is clearly meant to change how the tab behaves. Otherwise there would be no reason to run the paging checks twice. The same fragment fields appear in the one-mode tests: videoPage, playlistPage, channelPage, suggestionAdapter and historyList. If mode 1 takes a different route to fill them, only the paging assertions of the three result-page checks (eight-then-sixteen videos, eight-then-ten playlists and channels) watch that route today.

The fix is to give these five tests the pattern the file already uses. Each becomes a private method of the same name that takes int mode and calls open(mode) instead of open(2). Two @Test methods then call it with 2 and with 1, named with the Mode2 and Mode1 suffixes the way searchesVideosMode2 and searchesVideosMode1 are. Apart from that first line, the bodies stay as they are, so every assertion that runs today still runs, now in two modes.

I considered switching the class to a parameterised Robolectric runner so every test runs per mode with no wrappers. That would rewrite the existing three pairs, force mode 1 onto tests that have nothing to do with it, and change how every test is named and reported. The wrapper pairs are more verbose but match what a reader of this class already expects, and they let some tests stay in one mode on purpose.

The wrappers go right above each private method, not below it. In the three existing pairs the wrappers follow the method. Putting them after these five would mean anchoring on each method's closing lines as well as its head, which doubles the number of places touched. Above, each conversion stays in one spot: the Javadoc stays on the private method, and the two short wrappers sit just before it.

Which tests to convert: I keep to the ones about the search pipeline, meaning queries, paging, empty results, suggestions and history, since the mode most plausibly affects those. backClosesThePanel, toggleCollapsesAndExpandsTheBar and the three tapped-row tests stay at mode 2. They cover the panel, the bar toggle and intents built from rows, and converting them too would make this much larger than the gap it addresses. They can follow the same shape later if needed.

Per-test isolation still holds for the doubled tests. setUp clears DbManager.database and DbManager.helper and starts StubBackend before each test, and tearDown stops it. So the Mode1 history test starts with no stored searches, and its count of two after piano, guitar, piano is not inflated by the Mode2 run. emptyQueryStartsNoSearch reads new SearchHistoryDao(app).getHistory().size() and expects 0. That holds per wrapper for the same reason, since each wrapper is a separate test.

An example shows the difference. Today, for wordWithoutMatchShowsNoResult, the only run stores mode 2, submits "zzzz" and expects videoPage.emptyView, playlistPage.emptyText and channelPage.emptyView at View.VISIBLE and both progress bars at View.GONE. With the change, wordWithoutMatchShowsNoResultMode1 stores mode 1 and expects exactly those five visibilities too. The mode 2 run is the same as before.

A second example is the stale-page case. In mode 1, submitting "piano" and binding row 0 must leave videos.loading true, as the existing assertTrue demands. Submitting "guitar" must then leave ids(videos.videoAdapter.videos) equal to range("vGuitar", 1, 8), which is "vGuitar01" through "vGuitar08", with no piano entries from the dropped page. Before, this was asserted only with mode 2 stored.

The header comment says only the result-page checks are shared across modes. After the change that is too narrow, so I widen it to name the paging, empty-result, suggestion and history checks as well. The per-test Javadoc comments describe behaviour, not a mode, so they stay true as written. The comments inside the bodies also never mention mode 2, so none of them turn false.

The change is visible only in test reports. The five old test names are gone, and each now appears twice with a Mode2 or Mode1 suffix. No production code, stub data, preference key or helper changes, and every existing assertion is kept. If mode 1 turns out to differ in one of these areas, the new Mode1 test fails and shows the difference, which is the point of adding it.

@@ -4,7 +4,8 @@
  * through the keyboard's search action and drains background work. It then reads the three result
  * pages for videos, playlists and channels, or the suggestion list or search history. Helpers turn
  * adapter contents into comma-joined ids so a whole page compares in one assertion. The
- * result-page checks are shared private methods, run once in mode 1 and once in mode 2.
+ * result-page, paging, empty-result, suggestion and history checks are shared private methods, run
+ * once in mode 1 and once in mode 2.
  */
 package unnamed;
 
@@ -194,10 +195,19 @@
         searchesChannels(1);
     }
 
+    @Test
+    public void newSearchDropsThePageStillLoadingMode2() {
+        newSearchDropsThePageStillLoading(2);
+    }
+
+    @Test
+    public void newSearchDropsThePageStillLoadingMode1() {
+        newSearchDropsThePageStillLoading(1);
+    }
+
     /** A new search while the next page still loads drops that page. */
-    @Test
-    public void newSearchDropsThePageStillLoading() {
-        open(2);
+    private void newSearchDropsThePageStillLoading(int mode) {
+        open(mode);
         submit("piano");
         LoadMoreState videos = tab.videoPage;
         // Binding a row starts the next-page load without draining it, so loading is still true
@@ -209,10 +219,19 @@
         assertEquals(range("vGuitar", 1, 8), ids(videos.videoAdapter.videos));
     }
 
+    @Test
+    public void wordWithoutMatchShowsNoResultMode2() {
+        wordWithoutMatchShowsNoResult(2);
+    }
+
+    @Test
+    public void wordWithoutMatchShowsNoResultMode1() {
+        wordWithoutMatchShowsNoResult(1);
+    }
+
     /** A word nothing matches ends each page with its empty text. */
-    @Test
-    public void wordWithoutMatchShowsNoResult() {
-        open(2);
+    private void wordWithoutMatchShowsNoResult(int mode) {
+        open(mode);
         submit("zzzz");
         assertEquals(View.VISIBLE, tab.videoPage.emptyView.getVisibility());
         // The video and channel pages use emptyView and the playlist page uses emptyText. The
@@ -223,10 +242,19 @@
         assertEquals(View.GONE, tab.playlistPage.progressBar.getVisibility());
     }
 
+    @Test
+    public void emptyQueryStartsNoSearchMode2() {
+        emptyQueryStartsNoSearch(2);
+    }
+
+    @Test
+    public void emptyQueryStartsNoSearchMode1() {
+        emptyQueryStartsNoSearch(1);
+    }
+
     /** A search with no text starts no task and records nothing. */
-    @Test
-    public void emptyQueryStartsNoSearch() {
-        open(2);
+    private void emptyQueryStartsNoSearch(int mode) {
+        open(mode);
         submit("");
         // The task fields stay null because no load was started, and the history count shows
         // nothing was recorded.
@@ -236,10 +264,19 @@
         assertEquals(0, new SearchHistoryDao(app).getHistory().size());
     }
 
+    @Test
+    public void suggestionsWhileTypingAndTappedOneSearchesMode2() {
+        suggestionsWhileTypingAndTappedOneSearches(2);
+    }
+
+    @Test
+    public void suggestionsWhileTypingAndTappedOneSearchesMode1() {
+        suggestionsWhileTypingAndTappedOneSearches(1);
+    }
+
     /** Typing shows suggestions that start with the text; a tapped one is searched. */
-    @Test
-    public void suggestionsWhileTypingAndTappedOneSearches() {
-        open(2);
+    private void suggestionsWhileTypingAndTappedOneSearches(int mode) {
+        open(mode);
         tab.searchInput.setText("guitar l");
         TestUtil.drain();
         // backHandled becomes true once suggestions are showing, so that back closes the panel
@@ -259,10 +296,19 @@
         assertEquals("UCguitar03", channelIds(tab.channelPage.adapter.channels));
     }
 
+    @Test
+    public void historyListsPastSearchesAndDeletesMode2() {
+        historyListsPastSearchesAndDeletes(2);
+    }
+
+    @Test
+    public void historyListsPastSearchesAndDeletesMode1() {
+        historyListsPastSearchesAndDeletes(1);
+    }
+
     /** Past searches show newest first once the text is cleared; a row can be deleted or searched again. */
-    @Test
-    public void historyListsPastSearchesAndDeletes() {
-        open(2);
+    private void historyListsPastSearchesAndDeletes(int mode) {
+        open(mode);
         submit("piano");
         submit("guitar");
         // Searching piano again moves it to the top instead of adding a row, so two entries
